Cached age-check responses carry a timeStamp, but the DAO ignores it when reading: a lookup by birthday returns the stored response however old it is. There is also no way to remove a response, so outdated ones stay until another insert replaces them. Callers should be able to ask for a birthday's response only if it is not older than a time they choose, and otherwise get null. They should also be able to delete the response for one birthday, or all responses older than a given time, and learn how many rows went. Existing lookups and inserts must behave as before.

The DAO offers two operations today. insertInvalidation writes one response through an INSERT OR REPLACE adapter, and get returns a Flow that looks up a birthday and repeats the lookup whenever the ChildRestriction table changes. The lookup query is "SELECT * FROM ChildRestriction WHERE birthday=?", so the birthday is the only thing that decides whether a row comes back. The timeStamp is read as an ordinary column and handed to the caller, but it has no influence on the result.

That matters because an age-check response does not stay right forever. The answer for a birthday changes as the person grows older, and limits can probably change on the server side too. A caller that cares about freshness has to collect the Flow, compare timeStamp itself and treat an old response as missing. Every caller would have to repeat that comparison, and each could handle the boundary differently.

The second gap is removal. The class already builds a deleteAdapter whose query is "DELETE FROM `ChildRestriction` WHERE `birthday` = ?", yet neither insertInvalidation nor get goes through it. A stored row therefore leaves the table only when an insert replaces it. A birthday that is never checked again keeps its row indefinitely.

I want both halves to rest on the same limit. The read accepts rows with timeStamp>=oldestTimeStamp, and the bulk delete removes rows with timeStamp<oldestTimeStamp. The two conditions are exact complements, so a caller that uses one value for both never deletes a row that the limited read would still return, and never keeps one that it would hide. A row exactly at the limit counts as fresh in both places.

For the read, I add a second form of get that takes the birthday and the oldest accepted timeStamp. The filter belongs in the SQL and not in a map step after the Flow. The query then returns no row for an outdated response, and the existing path that turns a false step into null covers that case without a new branch. The original get keeps its query text and its result.

Both forms can share readChildRestriction, because column lookup and row mapping are identical. It gains a nullable oldestTimeStamp parameter that defaults to null, and it binds index 2 only when a value is passed. The existing call passes three arguments and so still binds only the birthday. I prefer this to always running the longer query with Long.MIN_VALUE as a neutral limit, because that would change the plain lookup for no benefit. The cost is that the SQL and the argument must agree, so the comment on the function has to say so.

Take a stored row with birthday "20100101" and timeStamp 1000. Today get("20100101") emits that response, and it would do the same if the timeStamp were 1. With the new form, get("20100101", 1000) emits the response, because 1000>=1000 holds. get("20100101", 1001) emits null. The plain get("20100101") still emits the response in every one of these cases.

Deletion follows the same example. deleteInvalidationsBefore(1000) leaves the row alone and returns 0, since 1000<1000 is false. deleteInvalidationsBefore(1001) removes it and returns 1 if no other row is below the limit. After that, a Flow from either form of get queries again, because ChildRestriction is in its table list, and it emits null for that birthday.

For a single birthday, deleteInvalidation passes the given response to the existing deleteAdapter through handle, which returns the number of affected rows. Only the birthday takes part in the match. If a newer response for the same birthday has been stored in the meantime, it is deleted as well. That is the right meaning for forgetting a birthday, but the comment should mention the birthday so that nobody expects a comparison of the whole response.

The bulk delete cannot use that adapter, because the adapter binds an entity and here there is only a time limit. It prepares its own statement, binds the limit, steps once and reads the count with getTotalChangedRows on the same connection. The count has to be read right after the delete and on that connection, because it describes the most recent change there. The statement is closed in finally, just as readChildRestriction does it.

Both deletes use performBlocking with the same arguments, false for read-only and true for a transaction, since they write to the table. Like insertInvalidation, they block the calling thread until the transaction finishes. Making them suspend functions would be a reasonable design elsewhere, but it would leave this DAO with two different conventions for writes.

One limit of the new read deserves a comment. The Flow keeps the oldestTimeStamp it was created with, and it queries again only when the table changes, not when time passes. A response that is fresh at the start of collection does not turn into null while the caller waits. A caller that wants a moving limit has to request a new Flow. The DAO also compares the raw number, so the caller must use the same unit and clock as the stored timeStamp; which clock that is still has to be checked where responses are created.

Some comments must change with the behaviour. The one on get says that an insert triggers the query again, and a delete now does too. The one inside readChildRestriction calls index 1 the single parameter, which is no longer true for every query, and the remark about a false step has to mention the time limit. The database class holds this object as a UserAgeInvalidationDao, so its callers keep their two operations unchanged. The new ones are reachable through ChildRestrictionDaoImpl until that interface declares them, which is a separate step.

A test with an in-memory database should pin the boundary first: a row at the limit is returned and survives the bulk delete, while a row one below is hidden and removed. It should also check that the plain get still returns an old row, that deleting an unknown birthday returns 0, and that the bulk delete reports the right count with several rows on both sides of the limit. Finally, a Flow collected with a limit should go from null to the new response once a fresh one is inserted for that birthday.

@@ -2,7 +2,10 @@
  * Hand-written Room DAO for the ChildRestriction table, which caches age-check responses by
  * birthday string. insertInvalidation writes one response through an INSERT OR REPLACE adapter in
  * a blocking write transaction. get returns a Flow that runs a birthday lookup and runs it again
- * whenever the ChildRestriction table changes. The boolean isChildren is stored as the integer 1
+ * whenever the ChildRestriction table changes; its second form treats a response below a given
+ * timeStamp as missing. deleteInvalidation removes the response for one birthday, and
+ * deleteInvalidationsBefore removes all responses below a given timeStamp; both return the number
+ * of deleted rows. The boolean isChildren is stored as the integer 1
  * or 0 and decoded by readChildRestriction.
  */
 package com.samsung.android.game.gamehome.data.db.cache.dao
@@ -12,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -28,13 +32,45 @@
     }
 
     /**
-     * The table name list tells Room which writes trigger the query again. An insert for any
-     * birthday makes the Flow query again and emit the current result for this birthday, which may
-     * be null.
+     * The table name list tells Room which writes trigger the query again. An insert or a delete
+     * for any birthday makes the Flow query again and emit the current result for this birthday,
+     * which may be null.
      */
     override fun get(birthday: String): Flow<UserAgeInvalidationResponse?> =
         createFlow(database, false, arrayOf("ChildRestriction")) { connection ->
             readChildRestriction("SELECT * FROM ChildRestriction WHERE birthday=?", birthday, connection)
+        }
+
+    /**
+     * Like the lookup by birthday alone, but emits null for a response whose timeStamp is below
+     * oldestTimeStamp. The Flow keeps this limit; passing time alone does not make it emit again.
+     */
+    fun get(birthday: String, oldestTimeStamp: Long): Flow<UserAgeInvalidationResponse?> =
+        createFlow(database, false, arrayOf("ChildRestriction")) { connection ->
+            readChildRestriction(
+                "SELECT * FROM ChildRestriction WHERE birthday=? AND timeStamp>=?",
+                birthday,
+                connection,
+                oldestTimeStamp
+            )
+        }
+
+    /**
+     * Deletes what is stored for the birthday of the passed response and returns the number of
+     * deleted rows. Blocks the calling thread until the write transaction finishes.
+     */
+    fun deleteInvalidation(userAgeInvalidationResponse: UserAgeInvalidationResponse): Int =
+        performBlocking(database, false, true) { connection ->
+            deleteChildRestriction(this, userAgeInvalidationResponse, connection)
+        }
+
+    /**
+     * Deletes every response whose timeStamp is below oldestTimeStamp and returns the number of
+     * deleted rows. Blocks the calling thread until the write transaction finishes.
+     */
+    fun deleteInvalidationsBefore(oldestTimeStamp: Long): Int =
+        performBlocking(database, false, true) { connection ->
+            deleteChildRestrictionsBefore("DELETE FROM ChildRestriction WHERE timeStamp<?", oldestTimeStamp, connection)
         }
 
     private val insertionAdapter = object : EntityInsertAdapter<UserAgeInvalidationResponse>() {
@@ -67,7 +103,8 @@
     private val deleteAdapter = ChildRestrictionDeleteAdapter()
 
     /**
-     * Deletes rows by birthday only.
+     * Deletes rows by birthday only. Deleting by timeStamp has no entity to bind and goes through
+     * deleteChildRestrictionsBefore instead.
      */
     private class ChildRestrictionDeleteAdapter : EntityDeleteOrUpdateAdapter<UserAgeInvalidationResponse>() {
         public override fun createQuery(): String = "DELETE FROM `ChildRestriction` WHERE `birthday` = ?"
@@ -91,19 +128,24 @@
         }
 
         /**
-         * Binds the birthday, finds the columns by name, and maps the first matching row. The
-         * statement is closed in finally on every path.
+         * Binds the birthday, finds the columns by name, and maps the first matching row. The sql
+         * must have a second ? for the timeStamp limit exactly when oldestTimeStamp is not null.
+         * The statement is closed in finally on every path.
          */
         fun readChildRestriction(
             sql: String,
             dateString: String,
-            connection: SQLiteConnection
+            connection: SQLiteConnection,
+            oldestTimeStamp: Long? = null
         ): UserAgeInvalidationResponse? {
             val statement = connection.prepare(sql)
             return try {
-                // The parameter must be bound before step runs the query; index 1 is the single ?
-                // in the WHERE clause.
+                // The parameters must be bound before step runs the query; index 1 is the birthday
+                // and index 2, if the WHERE clause has it, is the timeStamp limit.
                 statement.bindText(1, dateString)
+                if (oldestTimeStamp != null) {
+                    statement.bindLong(2, oldestTimeStamp)
+                }
                 val resultCode = "resultCode"
                 val timeStamp = "timeStamp"
                 val locale = "locale"
@@ -117,7 +159,8 @@
                 val index5 = getColumnIndexOrThrow(statement, ageLimit)
                 val index6 = getColumnIndexOrThrow(statement, birthday)
 
-                // When no row matches the birthday, step returns false and the result is null.
+                // When no row matches the birthday and the timeStamp limit, if there is one, step
+                // returns false and the result is null.
                 if (statement.step()) {
                     UserAgeInvalidationResponse(
                         resultCode = statement.getText(index1),
@@ -134,5 +177,27 @@
                 statement.close()
             }
         }
+
+        fun deleteChildRestriction(
+            daoImpl: ChildRestrictionDaoImpl,
+            entity: UserAgeInvalidationResponse,
+            connection: SQLiteConnection
+        ): Int = daoImpl.deleteAdapter.handle(connection, entity)
+
+        fun deleteChildRestrictionsBefore(
+            sql: String,
+            oldestTimeStamp: Long,
+            connection: SQLiteConnection
+        ): Int {
+            val statement = connection.prepare(sql)
+            return try {
+                statement.bindLong(1, oldestTimeStamp)
+                statement.step()
+                // Must follow the delete on the same connection, as it counts the latest change.
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
     }
 }
